The vehicle extend-info query can only ask about the vehicle whose code currently sits in the cache manager. Anyone who already holds another code, or a list of them, has to change the cached vehicle first, which affects everything else reading it. Let callers query extend info for a code they supply, and for several codes in one go. The combined answer should hold each result under its code, in the order given, asking once per repeated code; no codes gives an empty answer, and an error ends the whole query. The existing cached-vehicle query must behave as it does today.

Today getVehicleExtendInfo takes no argument. Inside its RequestBuilder it fetches VHGCacheManager.getInstance(), calls getMcode() and sends the value as the commNo parameter to vehicle/getVehicleExtendInfo. The backend call itself is keyed by an ordinary parameter, so nothing about the request ties it to the current vehicle. The restriction comes only from where the code is read.

That makes the cache an input to the query. If the cache holds A100 and a caller wants B200, the only route is to put B200 into the cache, run the query and put A100 back. Because the code is read when build() runs rather than when the method is called, restoring A100 too early sends the request for A100 after all. The cache manager is a shared instance, so other readers would probably notice the temporary value too.

I want one place that assembles this request, with the origin of the code as the only variable. A private queryVehicleExtendInfo takes a Supplier<String> and calls it inside build(). The existing method supplies VHGCacheManager.getInstance().getMcode(), and a new getVehicleExtendInfo(String mcode) supplies its argument. The path, the parameter name and the entity class are then written once for both.

A plain String parameter on the helper looks simpler, but it would move the cache read to the moment getVehicleExtendInfo() is called. With the cache at A100 during the call and B200 by the time build() runs, the present code sends commNo=B200, while an eager read would send A100. The supplier keeps the read where it is, so the result stays B200. Keeping the assembly inside the anonymous RequestBuilder also leaves service and getActionPath used from the same context as now. getMcode() presumably returns a String, which the supplier relies on; the compiler settles that.

For several codes I add getVehicleExtendInfos, returning an observable of one map from code to ResponseResult. A bare stream of results would be shorter, but I would have to trust the entity to say which vehicle it belongs to, and I don't know that it does. Keying by the requested code avoids the question. The map holds the whole ResponseResult rather than just the entity, so whatever the backend says about one vehicle stays attached to that vehicle.

The codes go through a LinkedHashSet, which removes repeats, keeps first-seen order and takes a copy, so a caller changing its collection afterwards has no influence. For B200, A100, B200 the new method makes two requests, B200 then A100, and emits one map with those keys in that order. Under the present lines those codes cannot be passed at all. An empty collection makes no request and still emits an empty map, which is easier to consume than a stream that completes silently.

I use concatMap rather than flatMap so that requests run one after another. A long list then does not hit the backend all at once, and the LinkedHashMap fills in request order without sorting. The cost is that the total time is the sum of the calls, which I accept for a lookup like this. The map is created inside Observable.defer, so subscribing twice gives two separate maps instead of two subscriptions writing into one.

If one request signals an error on the stream, the whole query ends with that error and no map is emitted. I prefer that to a map that quietly lacks a vehicle. A null among the codes also ends in an error, because fromIterable refuses null items. The single-code method adds no check of its own: a null argument is passed to addParam just as a null from the cache would be. Existing callers pass the login call to a service manager's put, and that call keeps its shape. The map observable is not a ResponseResult, so it probably has to be subscribed to directly, and its threading is the caller's choice.

Tests should pin down that the no-argument query still sends the code cached at the time build() runs, and that a supplied code is sent while the cached one stays untouched. For the combined query I would check key order and a single request with repeated codes, the empty map for no codes, a failure in the middle of the list, and independent maps from two subscriptions. The class comment also needs to change, since it describes the query as keyed by the cached code only.

@@ -1,7 +1,8 @@
 /*
  * Wraps two backend calls as RxJava observables on one shared instance: an app login that posts an
- * encrypted request with a signature header, and a vehicle extend-info query keyed by a code read
- * from the cache manager. Each method hands an anonymous RequestBuilder to the inherited build,
+ * encrypted request with a signature header, and a vehicle extend-info query keyed by the code in
+ * the cache manager, by a code the caller supplies, or by each of several supplied codes in turn.
+ * Every request is an anonymous RequestBuilder that is handed to the inherited build,
  * together with the entity class that the returned ResponseResult carries. Request assembly
  * therefore sits inside build() and does not run when the public method itself is called.
  */
@@ -19,8 +20,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import okhttp3.ResponseBody;
 
@@ -57,16 +63,44 @@
 
     @Override
     public Observable<ResponseResult<VehicleExtendInfoEntity>> getVehicleExtendInfo() {
-      return  build(new RequestBuilder() {
+        return queryVehicleExtendInfo(() -> VHGCacheManager.getInstance().getMcode());
+    }
+
+    /**
+     * Queries the extend info of the vehicle with the given code; the cache is not consulted.
+     */
+    public Observable<ResponseResult<VehicleExtendInfoEntity>> getVehicleExtendInfo(String mcode) {
+        return queryVehicleExtendInfo(() -> mcode);
+    }
+
+    private Observable<ResponseResult<VehicleExtendInfoEntity>> queryVehicleExtendInfo(Supplier<String> mcodeSource) {
+        return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
-                // The code is read from the cache each time build() runs, so it reflects whatever
-                // the cache holds at that point.
-                VHGCacheManager cacheManager = VHGCacheManager.getInstance();
-                ParameterBuilder builder = ParameterBuilder.create().addParam("commNo", cacheManager.getMcode());
+                // The source is asked each time build() runs, so a code that comes from the cache
+                // reflects whatever the cache holds at that point.
+                ParameterBuilder builder = ParameterBuilder.create().addParam("commNo", mcodeSource.get());
                 return service.get(getActionPath("vehicle/getVehicleExtendInfo"), builder.build());
             }
         }, VehicleExtendInfoEntity.class);
+    }
+
+    /**
+     * Queries the extend info of several vehicles, one request after another. Emits a single map
+     * from code to result, in the order the codes are given; a repeated code is queried once.
+     * An error in any request ends the whole query with that error.
+     */
+    public Observable<Map<String, ResponseResult<VehicleExtendInfoEntity>>> getVehicleExtendInfos(Collection<String> mcodes) {
+        Set<String> distinctCodes = new LinkedHashSet<>(mcodes);
+        // The map is created per subscription, so that two subscribers never share one.
+        return Observable.defer(() -> {
+            Map<String, ResponseResult<VehicleExtendInfoEntity>> results = new LinkedHashMap<>();
+            return Observable.fromIterable(distinctCodes)
+                    .concatMap(mcode -> getVehicleExtendInfo(mcode)
+                            .doOnNext(result -> results.put(mcode, result)))
+                    .ignoreElements()
+                    .andThen(Observable.just(results));
+        });
     }
 
     /**
